Code that holds a stream cannot tell whether the stream really carries circle video, distortion or video parameter data. Asking for any of the three always yields an object, and asking also stores an empty one on the stream, so a stream without distortion data looks the same as one with default distortion values. Callers should be able to ask, for each of the three parts, whether it is present, and asking must not alter the stream. What the existing getters return and store today must stay as it is, because callers rely on never receiving null.

The three nested getters all follow one pattern. If the field is null, the getter assigns a new bean to it, and then it returns the field. That is convenient for code that only wants to read a value, but it removes information. From outside, a stream whose videoDistortion was never filled and a stream that carries a distortion bean with default values give answers of the same kind. The only way to look at the field is the call that fills it.

The absence is a real state of this class, not an accident. The header comment says that clone, writeToParcel and toString read the fields directly and keep nulls, so a missing part stays missing through a copy or a parcel. Only someone using the public getters cannot learn about it. A screen that wants to skip distortion handling for a stream without such data would have to guess from the default values, and a default value may also be a legitimate setting.

I considered making the getters return null for a missing part, or return a fresh default without storing it. The first breaks callers: the device manager chains getEncodeType directly onto getVideoParam, and would fail on a stream without video parameters. The second keeps the result non-null, but the getter currently hands back the stored instance, so a value set on a bean obtained that way would silently be lost. Both change behaviour that works today, so the getters stay exactly as they are and the answer comes from separate queries.

I therefore give each part its own boolean query, hasVideoCircle, hasVideoDistortion and hasVideoParam, each comparing its field with null and doing nothing else. One combined query taking a selector would need a new type for three simple questions. I prefer the has prefix to is, because bean serializers commonly treat an is method as a property. Whether this class goes through such a serializer still has to be checked, but the name avoids the question at no cost.

Take a new stream with nothing set. Today getVideoCircle() == null evaluates to false, and the call leaves a fresh VideoCircleBean in the field. With the query, hasVideoCircle() returns false and the field is still null, however often it is asked. For a stream whose videoDistortion field already holds a bean, even one with only default values, hasVideoDistortion() returns true. Those two streams become distinguishable, which they are not through the getters.

The limit is that the query reports what the field holds now, not where the bean came from. On that same new stream, hasVideoCircle() returns true once getVideoCircle() has run, because the getter has stored its default. I could track placeholders with an extra flag, but a caller may fill in a placeholder through the returned reference, and the stream would not notice that it had become real data. A plain null check with a documented ordering rule is more honest, so each comment tells the caller to ask before using the getter.

Video parameters need a stronger warning. The header comment states that equality and hashing both go through getVideoParam and can create an empty VideoParamBean. Merely comparing two streams, or putting one into a hash-based collection, can therefore turn hasVideoParam() from false to true. Changing that would mean deciding how a missing part compares with a default one, which is a separate question that could alter equality results. I leave it alone and state the effect in the comment on that query. The header comment also gains a sentence about the queries, since it is where the lazy creation is explained.

A test should pin down that all three queries return false on a new stream, that asking twice gives the same answer, and that asking about one part does not affect the others. It should then call each getter and expect true for that part only. A further case should take a stream without video parameters, call hashCode, and expect hasVideoParam() to be true afterwards, so the documented side effect stays deliberate. Cloning a bare stream and expecting false from all three queries on the copy would confirm that absence survives copying, as the header comment promises.

@@ -1,7 +1,9 @@
 /*
  * Describes one device stream: its ID, two capability codes, and three nested beans for video
  * parameters, circle video and distortion. The getters create nested beans lazily, so they never
- * return null. clone, writeToParcel and toString read the fields directly and keep nulls. Equality
+ * return null. The has methods tell whether a nested bean is present and never create one, so they
+ * are only meaningful before the matching getter has filled the field.
+ * clone, writeToParcel and toString read the fields directly and keep nulls. Equality
  * and hashing use only the stream ID and the video parameters, and both go through getVideoParam,
  * which can create an empty VideoParamBean as a side effect.
  */
@@ -105,6 +107,19 @@
     }
 
     /**
+     * 是否带有圈视频信息
+     * <p>
+     * 只查询，不会创建默认对象。getVideoCircle会补上默认对象，因此应在其之前调用
+     *
+     * @return true表示当前已有圈视频信息
+     */
+    public boolean hasVideoCircle() {
+        // Reads the field directly, because going through the getter would create the bean that
+        // this method is asked about.
+        return videoCircle != null;
+    }
+
+    /**
      * 获取VideoDistortion
      */
     public VideoDistortionBean getVideoDistortion() {
@@ -115,6 +130,18 @@
     }
 
     /**
+     * 是否带有畸变信息
+     * <p>
+     * 只查询，不会创建默认对象。getVideoDistortion会补上默认对象，因此应在其之前调用
+     *
+     * @return true表示当前已有畸变信息
+     */
+    public boolean hasVideoDistortion() {
+        // A bean that holds only default values still counts as present.
+        return videoDistortion != null;
+    }
+
+    /**
      * 获取VideoParam
      */
     public VideoParamBean getVideoParam() {
@@ -122,6 +149,19 @@
             videoParam = new VideoParamBean();
         }
         return videoParam;
+    }
+
+    /**
+     * 是否带有视频参数
+     * <p>
+     * 只查询，不会创建默认对象。getVideoParam会补上默认对象，因此应在其之前调用
+     *
+     * @return true表示当前已有视频参数
+     */
+    public boolean hasVideoParam() {
+        // equals and hashCode call getVideoParam, so comparing or hashing a stream can also turn
+        // this answer from false to true.
+        return videoParam != null;
     }
 
     /**
